After all pointers go up, the touch audit treats an open popup on the page exactly like a stuck press or a leftover touch id. Whenever the page reports a popup as open, it asks the page to cancel touches for that epoch. A popup that is meant to stay open after release, such as an alternates panel, is therefore torn down along with real leftovers. Callers need a way to say that an open popup by itself is not residue, while dom, press and ids still trigger the cancel. Existing callers must keep today's behaviour unchanged.

The callback decodes the page's JSON reply and starts with `residue` set to true whenever an object came back. It clears that only when the object reports `popup` false, `dom` false, `press` at or below zero, and an `ids` array that is missing or empty. If residue remains and the guard task still reports false on its second read, the page is asked to run `cancelTouchesEpochGuard` with the reported epoch. The popup field sits in the same conjunction as the other three, so it carries exactly the same weight: one true popup is enough to keep residue and send the cancel.

That is the gap. A popup that the page shows on purpose after the finger lifts looks, from this code's point of view, like a stuck touch. The audit cannot tell "popup left behind by a lost pointer" from "popup the user is about to pick from". Some callers probably want the old strict behaviour and some do not, so this should be a per-callback choice and not a changed default.

I am adding a boolean field, `popupIsResidue`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as it does today. I considered dropping popup from the check altogether, but that silently changes what existing callers get. I also considered filtering on the JavaScript side, but the page only reports state here, and the decision about what counts as leftover belongs in this callback, which already owns the residue rule.

In the decision itself I compute `popupOpen` from the decoded object, which is false when there is no object, and `popupBusy` as `popupOpen && this.popupIsResidue`. The condition then tests `!popupBusy` in place of `!jSONObject.optBoolean("popup")`. With the flag true, `popupBusy` equals the old `optBoolean("popup")` whenever the object is non-null, and the `jSONObject != null` test still comes first, so the default path is logically identical. With the flag false, `popupBusy` is always false and the popup never blocks clearing. dom, press and ids still do.

Example: the reply is {"popup":true,"dom":false,"press":0,"ids":[],"epoch":7}. Under the present lines, residue stays true and, if the guard allows it, the page gets `cancelTouchesEpochGuard(7)`. Under the new lines with the five-argument constructor the result is the same. With `popupIsResidue` false, every counted signal is idle, residue becomes false, and no cancel is sent. A second example: {"popup":true,"dom":true,"press":0,"ids":[]} with the flag false still keeps residue because of dom, so the cancel goes out with epoch 0. That comes from `optLong` on a missing epoch, exactly as the existing comment describes.

Edge cases: when decoding fails or the reply is not a string, `jSONObject` is null. `popupOpen` is then false and residue is false, so the new code changes nothing there. The guard is still read twice, and `state.b` is still set first in every path, because I am not touching those lines. The epoch comment, which says -1 is never sent because residue is false without an object, stays true: the new rule can only make residue false in more cases, never true in new ones.

For debugging, when the popup was open but not counted, I log an `allUp audit-popup-kept` line with the sequence number inside the existing `debugEnabled` block. Without it, a debug trace that shows a popup-true state followed by no remediate line would look like a bug. This line only appears when the new option is in effect, so default-path logging is unchanged.

Two comments become inaccurate and need mending. The header says the decision uses popup, dom, press and ids, and it now has to say popup counts only when the flag is set, which the five-argument constructor does. The comment above the residue test says residue clears only when every signal is idle. It should now say "every counted signal" and give the popup-true example that clears when popups are not counted.

A test should pin down four things. With the five-argument constructor, a popup-only reply still triggers the cancel with the reported epoch. With the flag false, a popup-only reply triggers nothing. With the flag false, a reply with popup true and `press` 1, or with a non-empty ids, still triggers the cancel. A null or non-string reply never triggers it under either setting.

@@ -1,6 +1,7 @@
 /*
  * Decodes the page's reply into a JSON object and decides from its popup, dom, press and ids
- * fields whether touches remain. It logs the outcome when debug is set and then asks the page to
+ * fields whether touches remain; the popup field counts only when popupIsResidue is set, which the
+ * five-argument constructor does. It logs the outcome when debug is set and then asks the page to
  * cancel them for the reported epoch. The guard task is checked before decoding and again just
  * before the page call, and a true result at either check stops the work. The b flag of the shared
  * state is set first in every case.
@@ -20,13 +21,21 @@
     public final TouchWebView webView;
     public final boolean debug;
     public final long sequenceNumber;
+    public final boolean popupIsResidue;
 
     public TouchAuditCallback(m0.j_2 state, KeyboardEventTask guard, TouchWebView webView, boolean debug, long sequenceNumber) {
+        this(state, guard, webView, debug, sequenceNumber, true);
+    }
+
+    // popupIsResidue false lets a popup that the page still shows after all pointers went up stay
+    // open: an open popup alone then no longer triggers the cancel, while dom, press and ids still do.
+    public TouchAuditCallback(m0.j_2 state, KeyboardEventTask guard, TouchWebView webView, boolean debug, long sequenceNumber, boolean popupIsResidue) {
         this.state = state;
         this.guard = guard;
         this.webView = webView;
         this.debug = debug;
         this.sequenceNumber = sequenceNumber;
+        this.popupIsResidue = popupIsResidue;
     }
 
     @Override
@@ -52,10 +61,15 @@
             }
             JSONObject jSONObject = (JSONObject) (resultFailure instanceof app.result.Failure ? null : resultFailure);
             boolean residue = jSONObject != null;
-            // Residue is cleared only when every signal is idle, as in
-            // {"popup":false,"dom":false,"press":0,"ids":[]}. "press":1 or a non-empty ids keeps
-            // it, and a missing object never counts as residue.
-            if (jSONObject != null && !jSONObject.optBoolean("popup") && !jSONObject.optBoolean("dom") && jSONObject.optInt("press") <= 0) {
+            // An open popup counts as a busy signal only when popupIsResidue is set; otherwise a
+            // popup that the page keeps showing after all pointers went up is left alone.
+            boolean popupOpen = jSONObject != null && jSONObject.optBoolean("popup");
+            boolean popupBusy = popupOpen && this.popupIsResidue;
+            // Residue is cleared only when every counted signal is idle, as in
+            // {"popup":false,"dom":false,"press":0,"ids":[]}, or {"popup":true,...} with the rest
+            // idle when popups are not counted. "press":1 or a non-empty ids keeps it, and a
+            // missing object never counts as residue.
+            if (jSONObject != null && !popupBusy && !jSONObject.optBoolean("dom") && jSONObject.optInt("press") <= 0) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("ids");
                 if ((optJSONArray != null ? optJSONArray.length() : 0) <= 0) {
                     residue = false;
@@ -67,6 +81,9 @@
                 DebugLog.log("touchN", "allUp audit-result s=" + seq + " state=" + (jSONObject == null ? "unavailable" : jSONObject));
                 if (residue) {
                     DebugLog.mark("native-all-up-residue");
+                }
+                if (popupOpen && !this.popupIsResidue) {
+                    DebugLog.log("touchN", "allUp audit-popup-kept s=" + seq);
                 }
             }
             // optLong gives 0 when the object lacks epoch. The value -1 occurs only without an
